The confirm flow for an approved coach is fragile. Nothing stops a second confirm while the update request is still running. A subject made only of spaces is accepted and sent. The cache is written from whatever the form shows when the response arrives, not from what was actually submitted. After a rejected coach comes back from resubmitting, the screen still shows the old status. I want three things. While an update is pending, the form should be locked and a repeat confirm ignored. Blank subjects should be rejected. The cache should match what the server received. The status view should redraw on return from resubmission.

Right now onClick handles confirm for status 1 by checking that venuesCode is set and that the subject text is not empty. It then builds a RequestParams with uid, businessInfo and subject and fires HttpUtil.get. Its only protection against repeats is MySmallUtils.isFastDoubleClick. That filter catches a burst of taps, but a network request can easily outlast it. A coach who taps confirm, waits a moment and taps again sends the same update twice. The same gap lets the coach keep using the form while the request is in flight.

That second point is the real weakness. When the response comes back with status 1, the cache is filled with editSubject.getText() and textVenues.getText() as they are at that moment. Those are not necessarily the values that went out. Suppose the coach taps confirm with venue A, then opens the venue picker and picks venue B before the reply lands. The server received A's code as businessInfo, but the cache stores B's name. The next visit to this screen then shows a venue the server never saw.

The subject check is the third problem. The comment already says it: only an empty subject is rejected, so a single space has length 1 and passes. Take an input of " ". Today the check sees length 1, sends subject " ", and on success caches " ". An input of " 游泳 " goes out with its padding intact.

The last problem is the way back from RegisterCoachActivity. It is started with request code 0, and the comment admits that no result is handled for it. onActivityResult only acts on result code 2. The rejected screen therefore stays as "审核失败!" with its red hint even if the cached coach info changed while the coach was resubmitting. Also, because onActivityResult never looks at the request code, a result code of 2 coming back from the register screen would be read as a venue pick. It would overwrite textVenues and venuesCode with whatever extras that result carries.

My plan is a submitting flag plus a small setSubmitting method. The method sets the flag and toggles the enabled state of btnSure, editSubject and textVenues together. setSubmitting(true) runs just before HttpUtil.get. setSubmitting(false) runs from an onFinish override on the AsyncHttpResponseHandler. The handler calls onFinish after onSuccess or onFailure, so one place unlocks the form whatever the outcome. The btnSure branch also checks !submitting, so even a programmatic click does nothing while a request is pending. I considered unlocking inside onSuccess and onFailure separately, but onFinish is the single exit the library already gives, and it cannot be forgotten in one path.

Disabling textVenues is what actually stops the mid-flight venue change, because a disabled view does not deliver clicks. I also want the cache write to stop depending on live widget text at all. The subject and the venue name are therefore read once, at confirm time, into final locals named subject and venuesName. The anonymous handler captures them. The same subject string goes into params and, on success, into setSubject, and venuesName goes into setBusinessName. The request and the cache now cannot disagree, even if something else touches the views.

The subject is trimmed before the emptiness check. With " " the trimmed value is "", the length test hits zero, and the coach sees "请输入至少一个教学科目" with no request sent. With " 游泳 " the server receives "游泳" and the cache stores "游泳". This is the one change a caller of the endpoint would notice, and it only drops leading and trailing whitespace. The parameter names and the URL stay as they are.

For the request codes I introduce REQUEST_CHOOSE_VENUES with value 2, REQUEST_REGISTER_COACH with value 0, and RESULT_VENUES_CHOSEN with value 2. The numbers passed to startActivityForResult do not change. The venue branch of onActivityResult now requires both the venue request code and result code 2. When requestCode is REQUEST_REGISTER_COACH, it calls padding() to redraw the status from the cache. The two comments that describe the old result handling are now false, so both get rewritten.

Redrawing means padding runs a second time, so it is worth reshaping it for that. Today it is three separate ifs, each repeating the full getInstance().getCoachInfo().getStatus() call, and each branch repeats the same seven view updates with different values. I turn it into an early return for the missing-info case, which keeps the same toast "教练信息有误！" and finish(). The status checks become an else-if chain, and a showStatus helper takes the image resource, both hint texts, the colour resource and the row visibility. The statuses are mutually exclusive, so else-if changes nothing for the values 0, 1 and 2. A status outside those values still leaves the hint, image and rows untouched, and the rewritten comment says so. I keep calling getStatus() in each condition instead of storing it in a local. I cannot be sure of its declared numeric type, and the equality tests work for any of them.

The status 1 branch keeps prefilling editSubject and textVenues from the cache. The existing note that venuesCode stays null until a venue is picked is still true and stays. If a refresh after resubmission finds status 1, the coach sees the approved form and must still pick a venue before confirming, which matches first-load behaviour. If the cache now says 0, the waiting hint appears. If it still says 2, the redraw is visually identical. Whether RegisterCoachActivity actually updates the cached status probably has to be checked. If it does not, the refresh is harmless.

There are a few edge cases. When the update succeeds, finish() runs inside onSuccess and onFinish then re-enables views on a finishing activity, which does no harm. On a server status of 0 the screen stays open, the message toast shows, and onFinish unlocks the form so the coach can correct it and confirm again, as the existing comment intends. A null parse result or an HTTP failure shows request_failed_toast and also unlocks through onFinish. The separate onCreate path is unchanged: init still runs before padding, so showStatus always finds its views bound.

For status 0 the confirm button still just finishes, and for status 2 it still opens RegisterCoachActivity. Both now sit behind the !submitting check. That makes no practical difference, because submitting only becomes true on the status 1 path.

A test should pin down a few things. A subject of only spaces must produce no request and must show the subject toast. A padded subject must reach the server and the cache trimmed. While a request is pending, btnSure, editSubject and textVenues must be disabled, and a second confirm must not issue another request. After success, the cached subject and business name must equal the values at the moment of confirm, even if the views change afterwards. Returning with result code 2 on the register request code must not touch venuesCode. Returning from the register screen with a cache that now reports status 0 must show "等待审核中".

@@ -54,6 +54,15 @@
 
 	// 场馆的id
 	private String venuesCode = null;
+	// 是否有修改请求正在进行，进行中时确认按钮和表单不可用
+	private boolean submitting = false;
+
+	// 选择场馆的请求码
+	private static final int REQUEST_CHOOSE_VENUES = 2;
+	// 重新提交认证的请求码
+	private static final int REQUEST_REGISTER_COACH = 0;
+	// 选择场馆页面返回的结果码
+	private static final int RESULT_VENUES_CHOSEN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,48 +93,43 @@
 	private void padding() {
 		// Without cached coach info there is nothing to show, so the screen shows a toast and
 		// closes itself.
-		if (LoginInfoManage.getInstance().getCoachInfo() != null) {
-			// The three status checks are separate ifs, so a status other than 0, 1 or 2 leaves
-			// the layout's default hint, image and rows as they are.
-			if (LoginInfoManage.getInstance().getCoachInfo().getStatus() == 0) {
-				imageHint.setImageResource(R.drawable.doubt_ic);
-				textHint1.setText("等待审核中");
-				textHint2.setText("派派正在加班审核中，请稍后……");
-				textHint1.setTextColor(getResources().getColor(R.color.bluemy));
-				textHint2.setTextColor(getResources().getColor(R.color.bluemy));
-				// INVISIBLE rather than GONE hides the rows but keeps their space in the layout.
-				linearSubject.setVisibility(View.INVISIBLE);
-				linearVenues.setVisibility(View.INVISIBLE);
-			}
-			if (LoginInfoManage.getInstance().getCoachInfo().getStatus() == 1) {
-				imageHint.setImageResource(R.drawable.succeed_ic);
-				textHint1.setText("审核通过!");
-				textHint2.setText("你可以修改下面信息");
-				textHint1.setTextColor(getResources().getColor(R.color.green));
-				textHint2.setTextColor(getResources().getColor(R.color.green));
-				linearSubject.setVisibility(View.VISIBLE);
-				linearVenues.setVisibility(View.VISIBLE);
-				// These lines fill the form from the cache, but venuesCode stays null until a
-				// venue is picked, so an approved coach must choose a venue again before
-				// confirming.
-				editSubject.setText(LoginInfoManage.getInstance()
-						.getCoachInfo().getSubject());
-				textVenues.setText(LoginInfoManage.getInstance().getCoachInfo()
-						.getBusinessName());
-			}
-			if (LoginInfoManage.getInstance().getCoachInfo().getStatus() == 2) {
-				imageHint.setImageResource(R.drawable.failure_ic);
-				textHint1.setText("审核失败!");
-				textHint2.setText("你可以点击确认，重新提交更加准确的审核信息");
-				textHint1.setTextColor(getResources().getColor(R.color.red));
-				textHint2.setTextColor(getResources().getColor(R.color.red));
-				linearSubject.setVisibility(View.INVISIBLE);
-				linearVenues.setVisibility(View.INVISIBLE);
-			}
-		} else {
+		if (LoginInfoManage.getInstance().getCoachInfo() == null) {
 			MyToast.showToast(getApplicationContext(), "教练信息有误！", Toast.LENGTH_SHORT);
 			finish();
-		}
+			return;
+		}
+		// padding runs on creation and again when the coach comes back from resubmitting, so it
+		// always draws from the current cache. A status other than 0, 1 or 2 leaves the hint,
+		// image and rows as they are.
+		if (LoginInfoManage.getInstance().getCoachInfo().getStatus() == 0) {
+			showStatus(R.drawable.doubt_ic, "等待审核中", "派派正在加班审核中，请稍后……",
+					R.color.bluemy, View.INVISIBLE);
+		} else if (LoginInfoManage.getInstance().getCoachInfo().getStatus() == 1) {
+			showStatus(R.drawable.succeed_ic, "审核通过!", "你可以修改下面信息",
+					R.color.green, View.VISIBLE);
+			// These lines fill the form from the cache, but venuesCode stays null until a
+			// venue is picked, so an approved coach must choose a venue again before
+			// confirming.
+			editSubject.setText(LoginInfoManage.getInstance()
+					.getCoachInfo().getSubject());
+			textVenues.setText(LoginInfoManage.getInstance().getCoachInfo()
+					.getBusinessName());
+		} else if (LoginInfoManage.getInstance().getCoachInfo().getStatus() == 2) {
+			showStatus(R.drawable.failure_ic, "审核失败!", "你可以点击确认，重新提交更加准确的审核信息",
+					R.color.red, View.INVISIBLE);
+		}
+	}
+
+	private void showStatus(int imageRes, String hint1, String hint2,
+			int colorRes, int rowsVisibility) {
+		imageHint.setImageResource(imageRes);
+		textHint1.setText(hint1);
+		textHint2.setText(hint2);
+		textHint1.setTextColor(getResources().getColor(colorRes));
+		textHint2.setTextColor(getResources().getColor(colorRes));
+		// INVISIBLE rather than GONE hides the rows but keeps their space in the layout.
+		linearSubject.setVisibility(rowsVisibility);
+		linearVenues.setVisibility(rowsVisibility);
 	}
 
 	@Override
@@ -137,11 +141,13 @@
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),
 						CoachChooseVenuesActivity.class);
-				// onActivityResult checks only the result code 2 that CoachChooseVenuesActivity
-				// sets, not this request code.
-				startActivityForResult(intent, 2);
+				// onActivityResult checks this request code together with the result code 2
+				// that CoachChooseVenuesActivity sets.
+				startActivityForResult(intent, REQUEST_CHOOSE_VENUES);
 			}
-			if (v == btnSure) {
+			// While an update request is in flight, confirm is ignored so the same change cannot
+			// be sent twice.
+			if (v == btnSure && !submitting) {
 				if (LoginInfoManage.getInstance().getCoachInfo() != null) {
 					if (LoginInfoManage.getInstance().getCoachInfo()
 							.getStatus() == 1) {
@@ -149,9 +155,14 @@
 							MyToast.showToast(getApplicationContext(), "请选择场馆",
 									Toast.LENGTH_SHORT);
 						} else {
-							// Only an empty subject is rejected, so text made of a single space
-							// passes this check.
-							if (editSubject.getText().toString().length() == 0) {
+							// The subject is trimmed first, so text made only of spaces is
+							// rejected as empty and the server never receives stray spaces.
+							final String subject = editSubject.getText().toString()
+									.trim();
+							// The venue name is read now, so the cache later stores the name
+							// that matches the code actually sent.
+							final String venuesName = textVenues.getText().toString();
+							if (subject.length() == 0) {
 								MyToast.showToast(getApplicationContext(),
 										"请输入至少一个教学科目", Toast.LENGTH_SHORT);
 							} else {
@@ -161,8 +172,9 @@
 								params.put("uid", LoginInfoManage.getInstance()
 										.getUid());
 								params.put("businessInfo", venuesCode);
-								params.put("subject", editSubject.getText()
-										.toString());
+								params.put("subject", subject);
+								// The form stays locked until onFinish runs for this request.
+								setSubmitting(true);
 								HttpUtil.get(
 										"https://app.coachapp.example/User/CoachUpdateInfo?",
 										params,
@@ -191,23 +203,18 @@
 																		.getMessage(),
 																Toast.LENGTH_SHORT);
 														// On status 1 the cached coach info takes the
-														// submitted subject and the venue name shown in
-														// textVenues, so a later visit to this screen fills
-														// in the new values.
+														// subject and venue name captured when confirm was
+														// tapped, so the cache matches what the server
+														// received and a later visit fills in those values.
 														LoginInfoManage
 																.getInstance()
 																.getCoachInfo()
-																.setSubject(
-																		editSubject
-																				.getText()
-																				.toString());
+																.setSubject(subject);
 														LoginInfoManage
 																.getInstance()
 																.getCoachInfo()
 																.setBusinessName(
-																		textVenues
-																				.getText()
-																				.toString());
+																		venuesName);
 														finish();
 
 													}
@@ -241,6 +248,13 @@
 														R.string.request_failed_toast,
 														Toast.LENGTH_SHORT);
 											}
+
+											@Override
+											public void onFinish() {
+												// Runs after onSuccess or onFailure, so the form is
+												// usable again whatever the outcome.
+												setSubmitting(false);
+											}
 										});
 							}
 						}
@@ -253,13 +267,20 @@
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(),
 								RegisterCoachActivity.class);
-						// No result is handled for this request, because onActivityResult acts
-						// only on result code 2.
-						startActivityForResult(intent, 0);
+						// When the coach comes back, onActivityResult redraws the status from the
+						// cached coach info.
+						startActivityForResult(intent, REQUEST_REGISTER_COACH);
 					}
 				}
 			}
 		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSure.setEnabled(!submitting);
+		editSubject.setEnabled(!submitting);
+		textVenues.setEnabled(!submitting);
 	}
 
 	public void onCoachResult(GetCoachInfoAck mGetCoachInfoAck) {
@@ -270,8 +291,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 重新提交认证返回：按缓存的教练信息刷新界面
+		if (requestCode == REQUEST_REGISTER_COACH) {
+			padding();
+		}
 		// 选择场馆返回
-		if (resultCode == 2) {
+		if (requestCode == REQUEST_CHOOSE_VENUES
+				&& resultCode == RESULT_VENUES_CHOSEN) {
 			// data carries the picked venue's display name under "venues" and its code, as text,
 			// under "venuesCode".
 			textVenues.setText(data.getStringExtra("venues"));
